The failed-request test passes whenever the app-list request fails, for any reason. If the rewriter stops matching the app's URL, the request goes to the real host and fails there, and the test still passes. The tests should confirm the request actually reached the local server.

`openHome` builds the request queue on a `HurlStack` with the rewriter passed in by the test. It waits until `addRequestFinishedListener` reports that a request finished, whether it succeeded or failed. Nothing checks where the request went. `failedRequestLeavesExitGridEmpty` relies on `url.replace("https://appserver.example/utm_apps.php", ...)` matching the app's address. If the app's address changes, for example to another host, `replace` does nothing. The request then goes to the outside host and fails on DNS or the network. The test sees no `DataApp` and no adapter and passes, even though it never exercised a server error. The success test would at least fail loudly in that case. The failure test cannot tell the two causes apart.

The check belongs in `openHome`, because both tests send the app through a queue built there and both should hit the local server. I can wrap the given rewriter in a lambda that calls `rewriter.rewriteUrl(url)`, keeps every non-null result in a `CopyOnWriteArrayList`, and returns the result unchanged. Routing therefore stays exactly as it is today. After `Screens.idleUntil(done::get)`, I assert that at least one recorded URL starts with `server.baseUrl()`. Asking for "any" rather than "the first" avoids assuming the app-list call is the only request the home screen makes, which I have not confirmed.

The rewriter runs on Volley's network thread, which is why the list is thread-safe. The rewrite happens before the request finishes, so the URL is already recorded when `done` becomes true. A rewriter may return null to block a request. I skip nulls so `startsWith` never meets one, and in that case the assertion fails with the list in its message. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `assertTrue` is already imported.

Two examples. With the app calling `https://appserver.example/utm_apps.php`, the failure test's rewriter yields `server.baseUrl() + "/logos/missing"`. That starts with the base URL, so the check passes, as the test does today. If the app instead called `https://other.example/utm_apps.php`, the recorded URL would be `https://other.example/utm_apps.php`. Today the test passes on the network failure. With the check, `openHome` fails with a message naming that URL.

@@ -36,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Job 4: the promoted apps are fetched, stored and shown on the exit screen. */
@@ -57,9 +59,18 @@
 
     /** Opens the home screen with the app's requests sent through the rewriter, and waits for the answer. */
     private void openHome(HurlStack.UrlRewriter rewriter) throws Exception {
+        // Every URL the rewriter hands to HurlStack is kept, so the test can check that the
+        // request reached the local server instead of failing on the app's fixed address.
+        List<String> sent = new CopyOnWriteArrayList<>();
         // HurlStack passes every request URL through the rewriter, so the app's fixed address can
         // be sent to the local server.
-        RequestQueue queue = Volley.newRequestQueue(app, new HurlStack(rewriter));
+        RequestQueue queue = Volley.newRequestQueue(app, new HurlStack(url -> {
+            String rewritten = rewriter.rewriteUrl(url);
+            if (rewritten != null) {
+                sent.add(rewritten);
+            }
+            return rewritten;
+        }));
         AtomicBoolean done = new AtomicBoolean();
         queue.addRequestFinishedListener(request -> done.set(true));
         // Set before the activity is built, so FirstActivity's request goes through this queue and
@@ -69,6 +80,10 @@
         // The listener fires when a request finishes, whether it succeeded or failed, so this also
         // ends the wait for an error.
         Screens.idleUntil(done::get);
+        // Without this, a rewriter that no longer matches the app's URL would let the request go
+        // to the real host and fail there, and the tests would still pass.
+        assertTrue("No request reached " + server.baseUrl() + ": " + sent,
+                sent.stream().anyMatch(url -> url.startsWith(server.baseUrl())));
         // Drops activities the home screen started, so later getNextStartedActivity calls see only
         // what the exit screen starts.
         shadowOf(app).clearNextStartedActivities();
